Creating an Entity walks the whole of Game.actors every time, even once the actor that ends up as target could already be settled, and isVisible fetches the same shared values several times per call. Both probably run very often during play. Make them do less work per call, while the chosen target and every visibility answer stay as they are today.

The constructor walks Game.actors upwards from flagTable[0] and assigns target at every entry whose typeId equals flagTable[4]. Later matches overwrite earlier ones, so only the match at the highest index counts, yet the loop cannot know it has found that one until it reaches the end. It also calls size() before every step. The cost therefore grows with the full actor list for each Entity built, and I expect entities to be built often, though how often still has to be checked at the callers.

Since the highest matching index wins, the natural order is from the end downwards, stopping at the first match. Breaking out of the present upward loop would be shorter, but it would pick the lowest match and change which actor becomes target. Skipping the scan when target is already set is tempting too, but it would keep an old actor after the list has changed. With 100 actors and matches at indexes 10 and 95, both at or past the starting index, the present loop goes on to index 99 and writes target twice. The downward loop visits 99, 98, 97, 96 and 95, writes once and stops. The lower bound stays flagTable[0], so the same range is covered.

In isVisible the waste is smaller but of the same kind. A point that passes all four bounds checks reads Game.viewX and Game.viewY twice each, goes back to the static flagTable for each constant, and reads target twice when it is not null. I want to hold these in locals and join the two checks on each axis, keeping the comparisons and their order. With viewX 50 and viewWidth 200, a pos of 300 fails against 250 and gives flagTable[0] != 0, before and after; a pos of 250 still passes, because the comparison is strict. I compare against the edges rather than subtracting viewX from pos, since a subtraction could overflow where the direct comparison does not. The locals assume the view fields are int, which is probably so and worth confirming at compile time.

Some edges deserve care. With no match the scan still covers the whole range and target keeps its previous value, so that case gains only the saved size() calls. A null or wrongly typed entry below the winning match would fail today and would simply not be reached afterwards; such entries are probably never stored. I leave flagTable[4] inside the loop, so it is still read only when there is an actor to compare. The comment on isVisible speaks of four early returns and has to say two.

A test should pin down that the higher of two matching actors becomes target, that a list without a match leaves the previous target alone, and that points exactly on each edge and one unit beyond it get the same answers as now, with target null, in state flagTable[2], and in another state.

@@ -21,32 +21,36 @@
     public Entity(int pos, int py) {
         this.pos = pos;
         this.py = py;
-        for (int i = flagTable[0]; i < Game.actors.size(); i++) {
-            Actor s;
-            if ((s = (Actor) Game.actors.elementAt(i)).typeId == flagTable[4]) {
+        // Scan from the end: the first match found is the one at the highest index.
+        int first = flagTable[0];
+        for (int i = Game.actors.size() - 1; i >= first; i--) {
+            Actor s = (Actor) Game.actors.elementAt(i);
+            if (s.typeId == flagTable[4]) {
                 target = s;
+                break;
             }
         }
     }
 
     /**
-     * Four early returns reject a point left of, right of, above or below the view, with the lower
+     * Two early returns reject a point left of, right of, above or below the view, with the lower
      * edge widened by flagTable[1]; a point exactly on an edge counts as inside. Only an inside
      * point reaches the final check, whose answer depends on whether a target exists and is in
      * state flagTable[2].
      */
     public final boolean isVisible() {
-        if (this.pos < Game.viewX) {
-            return flagTable[0] != 0;
-        } else if (this.pos > Game.viewX + Game.viewWidth) {
-            return flagTable[0] != 0;
-        } else if (this.py < Game.viewY) {
-            return flagTable[0] != 0;
-        } else if (this.py > Game.viewY + Game.viewHeight + flagTable[1]) {
-            return flagTable[0] != 0;
-        } else {
-            return target != null && target.state == flagTable[2] ? flagTable[0] != 0 : flagTable[3] != 0;
+        // Shared statics are read into locals once per call.
+        int[] table = flagTable;
+        int left = Game.viewX;
+        if (this.pos < left || this.pos > left + Game.viewWidth) {
+            return table[0] != 0;
         }
+        int top = Game.viewY;
+        if (this.py < top || this.py > top + Game.viewHeight + table[1]) {
+            return table[0] != 0;
+        }
+        Actor s = target;
+        return s != null && s.state == table[2] ? table[0] != 0 : table[3] != 0;
     }
 
     static {
